When a cover image fails to load, for example because the connection drops or times out, the view keeps its black placeholder for as long as it stays on screen. Nothing tries again until the view is detached and attached once more, which for a hero image or a visible list row may never happen. A brief network blip therefore leaves permanent holes in the UI. Failed loads should be retried automatically a small, bounded number of times, with growing pauses between attempts. The retry budget should start again each time the view is reattached, and a view that has been rebound to another URL must not be touched.

Today the task that the executor runs in request reads through source, removes the key from pending, and then branches. Skipped waiters get a main-thread post that clears requested and calls watch again. After a failed read, though, the line `if (loaded == null || listeners == null) return;` simply returns. Each waiter's requested flag is still true and its pre-draw listener was removed in onPreDraw just before the request went out. After a failed read, the only paths that clear the flag are onViewAttachedToWindow and onViewDetachedFromWindow. A view that stays put therefore keeps its placeholder forever after one timeout. The comment above that line says exactly this, so it is known behaviour rather than an accident, but it is a poor default for transient failures.

I want to reuse the mechanism the skipped path already uses: clear requested and call watch. The binding then goes through the normal pre-draw gate again. It waits until the view is attached, shown, sized and visible, then computes the size and calls request. Rearming this way, rather than calling request directly from the failure handler, avoids fetching for views that have scrolled away in the meantime. It also keeps the merging in pending correct, because several waiters on the same key that rearm together still collapse into one read.

The retries need a bound and a delay. Otherwise a URL that fails for good, such as a non-200 response, an oversized body or a file that does not decode, all of which make source return null, would be read again on every frame it is visible. I give Binding an attempts counter and add two constants next to MAIN, RETRIES = 2 and RETRY_DELAY = 2000 milliseconds. The delay is RETRY_DELAY shifted left by attempt minus one. On the first failure attempts goes from 0 to 1 and the rearm is posted after 2000 ms. On the second it goes to 2 and the rearm comes after 4000 ms. On the third failure attempts is already 2, which is not below RETRIES, so the waiter is skipped. That means at most three reads per attachment, after which the old behaviour applies. Permanent failures cannot be told apart from transient ones at this level, because source only returns null, so a small bound is the honest compromise.

Attachment is where the budget resets. onViewAttachedToWindow already clears requested and rewatches, and I also set attempts to 0 there. That matches the existing promise that a reattached view loads again, and gives it a fresh set of retries. I leave detach alone. It already clears requested, and if the reset happened there, a view bouncing in and out could defeat the bound.

The failure post runs on the main thread, as all other Binding state changes do, so attempts and requested are never touched off the main thread. Inside it I skip waiters that have been collected, are disposed, or have used up their retries. A disposed binding is one whose view got a new load, so the check keeps a retry from rearming a binding the view no longer carries. The delayed runnable checks disposed again, because a new load can happen during the pause. It also checks that attempts still equals the value it captured. After a reattach the counter is back at 0, so an old retry with a captured value of 2 does nothing. A stale retry can still coincide with a fresh one that has the same number. That case is harmless, since watch returns early when observer is already set. The delayed runnable holds the Binding strongly for a few seconds, but Binding holds its view only weakly, so the view is not kept alive.

The skipped branch is not changed and still returns before this point. A read skipped because nobody was visible does not use up an attempt. The out-of-memory path leaves loaded null, so it also counts as a failure and gets the same bounded retries. That seems acceptable because the cache has just been emptied. The rejected-execution path already rearms on its own.

Two comments need fixing: the one on requested, which lists when the flag is cleared, and the one above the failure branch, which currently says waiters never retry. Reordering the guard so that a null listeners returns first leaves the success path exactly as it was.

A test with a fake source that returns null twice and then a bitmap should show the view receiving the bitmap after about 6000 ms of main-looper time. One that always returns null should see exactly three calls to read. Disposing the binding by loading a new URL between failure and retry should produce no further read for the old key.

@@ -114,10 +114,14 @@
         boolean disposed;
         /**
          * Set once a request is issued for the current attachment; it is cleared on attach, on
-         * detach, when a read is skipped and when the executor rejects a task, so watch can arm
-         * again.
+         * detach, when a read is skipped, when the executor rejects a task and when a retry after a
+         * failed read comes due, so watch can arm again.
          */
         boolean requested;
+        /**
+         * Retries scheduled after failed reads during the current attachment; reset on attach.
+         */
+        int attempts;
         /**
          * The observer the listener was added to, kept because a view's observer can change after
          * it is reattached.
@@ -188,6 +192,7 @@
         public void onViewAttachedToWindow(View value) {
             unwatch();
             requested = false;
+            attempts = 0;
             watch();
         }
 
@@ -230,6 +235,14 @@
     }
 
     static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * A failed read is retried at most this many times per attachment.
+     */
+    static final int RETRIES = 2;
+    /**
+     * The pause before the first retry; it doubles for each later one, so 2000 ms, then 4000 ms.
+     */
+    static final long RETRY_DELAY = 2000;
     /**
      * The 6 MiB budget is counted in bitmap bytes; a 512x512 ARGB_8888 bitmap takes 1 MiB of it.
      */
@@ -345,9 +358,25 @@
                     });
                     return;
                 }
-                // After a failed read the waiters keep requested set, so they do not retry until
-                // they are detached and attached again.
-                if (loaded == null || listeners == null) return;
+                if (listeners == null) return;
+                if (loaded == null) {
+                    // After a failed read each waiter that is still bound rearms after a delay that
+                    // doubles with every failure, up to RETRIES times per attachment; after that it
+                    // keeps requested set until it is detached and attached again.
+                    MAIN.post(() -> {
+                        for (WeakReference<Binding> reference : listeners) {
+                            Binding waiter = reference.get();
+                            if (waiter == null || waiter.disposed || waiter.attempts >= RETRIES) continue;
+                            int attempt = ++waiter.attempts;
+                            MAIN.postDelayed(() -> {
+                                if (waiter.disposed || waiter.attempts != attempt) return;
+                                waiter.requested = false;
+                                waiter.watch();
+                            }, RETRY_DELAY << (attempt - 1));
+                        }
+                    });
+                    return;
+                }
                 Bitmap shared = loaded;
                 MAIN.post(() -> {
                     for (WeakReference<Binding> reference : listeners) {
